The first-start consent dialog does not make sure the user's choice counts only once. Quick repeated taps on Agree can run the agree path twice, which sends the init broadcast twice and so runs the app's SDK setup twice. A tap on Agree followed by a queued tap on Refuse stores consent and then closes the app anyway. The public showDialog can also bring the dialog back after it has been answered, so consent could be given again. After the first Agree or Refuse, later taps and show requests should do nothing.

The dialog has two exits. clickAgree stores GAVE_SERVICE as true in MMKV, sends the local broadcast "BROADCAST_ACTION_INIT_DATA" and dismisses. clickRefuse dismisses, finishes every tracked activity and then finishes the hosting activity. Neither method checks whether a choice has already been made. Both run their whole body on every call. showDialog checks only that the Dialog object exists, so it shows the dialog again no matter what happened before.

The class comment says the broadcast is what makes MainApplication run its SDK setup. So each extra run of clickAgree is an extra setup call, not just a harmless repeat. The platform gives no promise that a second click is dropped once the first one dismisses the dialog. Two fast taps can both have a click queued before the window goes away, and the listeners call clickAgree or clickRefuse directly each time. Both methods are also public, so other code can call them more than once, and showDialog is public too.

The mixed case is worse than a double agree. If an Agree tap runs and a Refuse tap is still queued behind it, consent is already stored and the broadcast already sent, and then the refuse path tears down all activities. The user ends up with the SDK set up and consent saved, but the app closed as if they had declined. In the other order, refuse first and then a queued agree, the app is closing while consent gets written. Neither outcome matches a single clear choice, and a consent screen has to record exactly one.

The fix I want is a single piece of state: whether the user has decided. It starts false, so the constructor behaves exactly as today. GuideActivity creates the dialog with new ServiceDialog(this) and still gets a dialog shown at once. The first call to clickAgree or clickRefuse sets it to true before doing anything else, and every later call returns at once. Setting it first matters. If it were set after the broadcast, a second call entering during the first would still slip through. On the main thread that cannot really happen, but setting the flag first keeps the rule simple.

I considered detaching the click listeners inside each handler instead, by setting them to null. That would stop later taps through the views, but not direct calls to the public methods. It would also scatter the rule across four views, which makes it harder to read than one boolean. Checking overdialog.isShowing() is another option, but it is tied to window timing. It says nothing about a dialog that was never shown, and it would wrongly allow a second choice after showDialog re-shows the dialog. A plain decided flag states the rule directly: one answer per dialog.

showDialog needs the same rule. Today a second call after clickAgree would show the dialog again with all four buttons live. If the buttons then checked the flag, the user would see a dialog that does nothing. So showDialog should not show at all once a decision exists. I put the condition next to the existing null check in the same if, and I extend the comment above it. That comment currently says only what the null check guards, and it would become incomplete. The width and padding code inside the block stays as it is.

The protocol links are the third way in. openUrl starts WebViewActivity with the address under the "url" extra. If a link tap is queued behind Agree or Refuse, it would open a page on top of an app that is going through SDK setup or closing down. After refuse in particular, that page would start while every other activity is being finished. So openUrl also returns early once decided is true. Before a decision, the links keep working and still leave the dialog open, which is the behaviour the file header describes.

Two examples show the difference. Today, two calls to clickAgree in a row store true twice, send two broadcasts and call dismiss twice. With the change, the first call stores true, sends one broadcast and dismisses, and the second call returns before touching MMKV or LocalBroadcastManager. Today, clickAgree followed by clickRefuse stores consent, sends the broadcast, then finishes all activities and the host. With the change, the refuse call does nothing, so the app stays open with consent given, as the first tap asked.

Some things stay the same. Order inside each path is unchanged: in clickAgree the flag is still stored before the broadcast, so receivers read consent as given. In clickRefuse the dialog is still dismissed before the activities are finished. The first call to either method behaves exactly as now. The dialog is still not cancelable by back or outside taps, so the buttons remain the only way out. No stored key, broadcast action or intent extra changes. The flag lives only in this object and is never persisted, so a new ServiceDialog after a restart starts undecided, just as it does today.

The class comment should say that only the first choice counts, since anyone calling the public methods now sees different behaviour on repeated calls. The initView comment about wiring four buttons and showing the dialog stays true. A field comment next to decided explains why it exists, in the file's style of short explanatory comments.

A test should pin down a few things: calling clickAgree twice sends exactly one "BROADCAST_ACTION_INIT_DATA" broadcast; clickRefuse after clickAgree leaves the activity running; clickAgree after clickRefuse does not write GAVE_SERVICE; showDialog after either choice leaves the dialog hidden; and a link tap after a choice starts no WebViewActivity. A Robolectric test of GuideActivity can check these with a shadow LocalBroadcastManager and the shadow activity's next started intent.

@@ -25,10 +25,13 @@
  * The consent dialog of the first start. Agreeing stores GAVE_SERVICE and sends the local
  * broadcast on which MainApplication runs its SDK setup; refusing closes the app.
  * The constructor builds and shows it at once; it cannot be cancelled by back or outside taps.
+ * Only the first choice counts: after agreeing or refusing, later taps and showDialog do nothing.
  */
 public class ServiceDialog {
     private Dialog overdialog;
     private Activity context;
+    // Set by the first agree or refuse; from then on the dialog ignores every tap and show request.
+    private boolean decided;
 
     public ServiceDialog(Activity context) {
         this.context = context;
@@ -52,8 +55,9 @@
     }
 
     public void showDialog() {
-        // The null check only guards a call made before initView has built the dialog.
-        if (overdialog != null) {
+        // The null check guards a call made before initView has built the dialog; once the user has
+        // agreed or refused the dialog is not shown again, so consent cannot be given a second time.
+        if (overdialog != null && !decided) {
             overdialog.show();
             Window dialogWindow = overdialog.getWindow();
             Display dis = context.getWindowManager().getDefaultDisplay();
@@ -76,6 +80,11 @@
     }
 
     private void openUrl(String url) {
+        // A link tap still queued behind agree or refuse would open a page over an app that is
+        // setting up or closing down.
+        if (decided) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         // WebViewActivity is passed the address under the extra key "url".
         intent.putExtra("url", url);
@@ -83,6 +92,12 @@
     }
 
     public void clickAgree() {
+        // A second tap, or one queued right after refuse, must not run a choice again: another
+        // broadcast would start the SDK setup twice.
+        if (decided) {
+            return;
+        }
+        decided = true;
         // The flag is stored before the broadcast is sent, so anything reacting to the broadcast
         // already reads consent as given.
         MMKVUtil.putBoolean(Constants.GAVE_SERVICE, true);
@@ -92,6 +107,12 @@
     }
 
     public void clickRefuse() {
+        // After an agree the consent is stored and the setup started, so a late refuse must not
+        // close the app; a repeated refuse has nothing left to do.
+        if (decided) {
+            return;
+        }
+        decided = true;
         overdialog.dismiss();
         // Every tracked activity is finished, and then this one too, which ends the app's screens.
         ActivityUtil.getInstance().finishAllActivity();
